The tax report always uses the tax pay schedule stored for the client, so the app cannot show a report for a date range under any other schedule, for example to compare the stored schedule with an alternative. Callers should be able to supply the schedule, while existing calls keep using the stored one.

Today taxReport builds its parameter map from the client ID, the two dates, filterPosition and a taxPaySchedule value. That value always comes from String.valueOf(DataManagers.getClientDetails(context).getTaxPaySchedule()). The caller controls every other filter but has no way to choose the schedule, so a report can only be produced for the configuration already saved on the device.

I want a second taxReport that takes the schedule as a String argument and sends it under the same "taxPaySchedule" key. The existing six-argument signature becomes a thin delegate. It reads the stored schedule exactly as before and passes it on. TaxReportActivity calls taxReport with an int status and a listener, so it still binds to the six-argument form and sends the same text it sends today. The two overloads differ in arity, so no call becomes ambiguous. I prefer this to adding another key or changing taxReportDetails, because the request sent to the server keeps exactly the same shape. Only the source of one value changes. I also rejected copying the whole enqueue block into a second method. That would duplicate the callback handling already repeated throughout the class.

The new method wraps the argument in String.valueOf. This matches how purchaseID is handled, and it means a null schedule becomes the text "null" and never a null map value. Retrofit probably rejects a null value in a query or field map. Because the schedule now comes in as a parameter, the comment claiming that the details are fetched twice is false inside the new method. I will reword it, and I will also reword the Javadoc line that says the schedule is read from the stored details. In the delegate path the details are still looked up twice, once for the schedule and once for the ID, just as now.

Suppose the stored schedule's String.valueOf text is "1" and the call is taxReport(tag, ctx, from, to, 2, listener). Today it sends filterPosition "2" and taxPaySchedule "1", and after the change it sends the same values. A call taxReport(tag, ctx, from, to, 2, "3", listener) sends taxPaySchedule "3" whatever is stored. A test should check both maps and the "null" case.

@@ -42,20 +42,20 @@
 
 
     /**
-     * Requests the tax report for a date range. The client's tax pay schedule is read from the
-     * same stored details as the ID and sent alongside it. filterPosition goes as decimal text, so
-     * 2 becomes "2". The dates are passed through unchanged, so the caller must already have them
-     * in the form the service accepts.
-     */
-    public static void taxReport(String tag, Context context, String fromDate, String toDate, int filterPosition, final ResponseListener<TaxSummary> responseListener) {
+     * Requests the tax report for a date range under the given tax pay schedule, which is sent in
+     * place of the one stored for the client. A null schedule becomes the text "null".
+     * filterPosition goes as decimal text, so 2 becomes "2". The dates are passed through
+     * unchanged, so the caller must already have them in the form the service accepts.
+     */
+    public static void taxReport(String tag, Context context, String fromDate, String toDate, int filterPosition, String taxPaySchedule, final ResponseListener<TaxSummary> responseListener) {
         HashMap<String, String> param = new HashMap<>();
         // Every request in this class is scoped by this client ID, looked up through the context.
-        // Here the details are fetched twice, once for each field taken from them.
+        // Here only the ID is taken from the details; the schedule comes from the caller.
         param.put("clientID", String.valueOf(DataManagers.getClientDetails(context).getClientID()));
         param.put("fromDate", fromDate);
         param.put("toDate", toDate);
         param.put("filterPosition", String.valueOf(filterPosition));
-        param.put("taxPaySchedule", String.valueOf(DataManagers.getClientDetails(context).getTaxPaySchedule()));
+        param.put("taxPaySchedule", String.valueOf(taxPaySchedule));
 
         // Building the Call sends nothing. The request starts at enqueue, which returns at once,
         // and exactly one of the two callbacks runs later.
@@ -86,6 +86,14 @@
     }
 
     /**
+     * Requests the tax report under the tax pay schedule stored for the client, read from the
+     * same stored details as the ID. Otherwise the same as the overload that takes a schedule.
+     */
+    public static void taxReport(String tag, Context context, String fromDate, String toDate, int filterPosition, final ResponseListener<TaxSummary> responseListener) {
+        taxReport(tag, context, fromDate, toDate, filterPosition, String.valueOf(DataManagers.getClientDetails(context).getTaxPaySchedule()), responseListener);
+    }
+
+    /**
      * Unlike taxReport, this sends only the client ID as a single text argument rather than a
      * parameter map, so there is no date range, filter or schedule. The reply is parsed into the
      * same TaxSummary type.
